When a password change succeeds, the app stores whatever the new-password field contains at that moment. If the field was edited after the request went out, the stored password differs from the one the server accepted. The password actually submitted should be stored.

On a SUCCESS result, changePasswordResult reads etNewPassword again and passes its trimmed text to UserPaper.savePassword. That text need not match what went to the server: onViewClicked captures newPassword in a local variable, sends it, and forgets it. The result arrives later through an observer, so the field has time to change. The loading indicator probably covers the form during the wait, but if it can be dismissed, nothing in these lines keeps the text fixed.

Suppose the user submits "tiger42" and deletes the last character before the reply arrives. The server has accepted "tiger42", yet the present code stores "tiger4", and anything that later relies on the saved password gets the wrong one. If the field is emptied instead, an empty string is stored. With the submitted value remembered, both cases store "tiger42". An untouched field gives the same stored value as today.

I prefer remembering the value over disabling the inputs during the request. Disabling would mean re-enabling them on every outcome, including a request that never produces a usable result, and would disturb focus on a TV screen. The value is recorded only after the empty and mismatch checks pass, so a rejected attempt cannot replace the password of a request still running. One case needs care: if the activity is recreated mid-request, the new instance has sent nothing and remembers null. There I keep reading the field, as happens today, rather than storing null. That read must still come before the fields are cleared, and the comment above the method has to explain the new order of preference.

A test should submit one password, alter the field, deliver SUCCESS and expect the submitted value in storage. A second should deliver SUCCESS to an instance that has sent nothing and expect the trimmed field text. Two overlapping valid submissions remain ambiguous, since only the latest password is remembered and the result is not matched to a request; I leave that alone.

@@ -37,6 +37,12 @@
 
     private UserViewModel userViewModel;
 
+    /**
+     * The trimmed new password of the latest request, kept because the field can be edited before
+     * the result arrives. Null until this instance has sent a request.
+     */
+    private String submittedPassword;
+
     @Override
     public int setContentView() {
         return R.layout.activity_change_password;
@@ -62,9 +68,10 @@
     }
 
     /**
-     * The new password is read from its field before the fields are cleared; saving after clearing
-     * would store an empty string. Any exception here, such as one from a null result, is only
-     * printed and also skips the toast.
+     * Saves the password that was submitted, not whatever its field holds by now. An activity
+     * recreated during the request remembers none and reads the field instead, before the fields
+     * are cleared; reading after clearing would store an empty string. Any exception here, such as
+     * one from a null result, is only printed and also skips the toast.
      */
     private void changePasswordResult(ChangePasswordBean changePasswordBean) {
 
@@ -72,7 +79,11 @@
 
             hideLoading();
             if (changePasswordBean.getResult().equals("SUCCESS")) {
-                UserPaper.savePassword(etNewPassword.getText().toString().trim());
+                String acceptedPassword = submittedPassword;
+                if (acceptedPassword == null) {
+                    acceptedPassword = etNewPassword.getText().toString().trim();
+                }
+                UserPaper.savePassword(acceptedPassword);
                 etOldPassword.setText("");
                 etNewPassword.setText("");
                 etNewPasswordConfirm.setText("");
@@ -106,6 +117,7 @@
             postEvent(new ShowToastEvent(R.string.different_password));
             return;
         }
+        submittedPassword = newPassword;
         showLoading();
         userViewModel.changePassword(oldPassword, newPassword, newPasswordConfirm);
     }
